A table cell's content always sits at the top of its cell. When one cell in a row is taller than the others, the shorter cells keep their text at the top, and nothing lets a table ask for the middle or bottom that a valign attribute requests. Cells should be able to place their content at the top, middle or bottom of the height the row gives them. Top stays the default, so existing tables look the same. Applying the placement again after the row height changes must not leave the content drifting.

BoxTableCell lays its boxes out with its own VisDocument. After layout the boxes sit at cell coordinates, with the content starting at the top. translate then moves every box by the difference between the requested origin and offX/offY, the offset already applied, so it can be called any number of times. paint hands offX and offY to vis.paint, and the mouse methods add them to cell coordinates to get a document position. The only vertical placement the cell knows is the content height that size() reports. Whatever extra height the row gives the cell ends up below the content.

That is the gap. In HTML a row is as tall as its tallest cell, and the other cells can ask for their content at the middle or the bottom. The cell has no record of that wish and no way to shift its boxes within a given height. BoxTable creates the cells and probably knows the row height once it has laid the row out, but the cell is the only place that owns the box list and the applied offsets. So the shift belongs here.

I want the shift to follow the same pattern translate already uses. I keep a field, alignY, that holds the vertical shift applied to the boxes since the last layout. A new alignTo(height) works out the wanted shift, moves every box by the difference to alignY, and stores the new value. That makes it idempotent and lets it run before or after translate, because both move the boxes relative to what they already applied. layout places the boxes fresh at cell coordinates, so it resets alignY to 0 next to the existing offX = offY = 0. The comment there has to say that no alignment shift is applied any more.

I could fold the shift into offY. But paint and the mouse methods use offY as the cell's origin in the document. Folding the shift in would make a mouse position in cell coordinates map to the wrong document point, and the content would be painted back at the top. Keeping the shift only in the box locations gives the right result everywhere without touching those methods. vis.paint(g, offX, offY) probably subtracts the origin, so the boxes appear alignY lower inside the cell. A cell-coordinate point plus offX/offY is still a document position, and the boxes really stand at that position now. size() keeps reporting the content size, which is what minMax and row-height computation should see.

The wanted shift is zero for top. For middle it is half the extra height, using integer division. For bottom it is the whole extra height, where extra is the given height minus size().height. A height not larger than the content gives no shift, so the content is never pushed up out of the cell. Take content 40 high. Today it always starts at 0 whatever the row height. With middle and alignTo(100), extra is 60 and the shift is 30. With bottom it is 60. With alignTo(30), extra is -10 and the shift stays 0. Calling alignTo(100) twice with middle moves by 30 and then by 0. Dropping to alignTo(80) afterwards moves by -10, to a shift of 20.

The alignment itself is a small int with three package constants, VALIGN_TOP, VALIGN_MIDDLE and VALIGN_BOTTOM. That matches how plainly the rest of the class is written, with fields like minWidth read directly. setVerticalAlign stores one of them and turns anything unknown into top. The default field value is top, so a cell that nobody configures, and a table that never calls alignTo, behaves exactly as before. The existing constructor and addBox usage keep compiling and working unchanged.

Since the value normally comes from an attribute, I add a static parseVerticalAlign. It maps "middle" and "center" to middle and "bottom" to bottom, ignoring case and surrounding blanks. Null and anything else, including "baseline", map to top. Baseline would need line metrics that the cell does not have, and top is the closest fallback.

The class comment says translate moves the boxes to the cell's place, so that a box location is always a document position. That stays true, but it should also mention the alignment shift inside the given height. The translate comment should say that the alignment shift survives it, because translate only moves by the origin difference.

Nested tables move their own cells in their move, as the translate comment already notes. Since alignTo moves boxes with the same move call, a nested table inside an aligned cell probably follows along just as it does for translate. Empty cells loop over nothing and only record the shift, which is harmless.

A test should pin down a few cases. An unconfigured cell never moves under alignTo. Middle and bottom give the shifts computed above for a known content height. Repeated alignTo calls with the same height leave boxes where they are. alignTo combined with translate in either order ends at origin plus shift. A fresh layout drops the shift. parseVerticalAlign should be checked for null, mixed case, padded values and unknown strings.

@@ -7,10 +7,15 @@
 /**
  * One cell (or the caption) of a BoxTable: its own box list, laid out by a VisDocument of its
  * own. After a layout the boxes stand at cell coordinates; translate moves them to the cell's
- * place in the document, so a box's location is always a document position. Paint and mouse
- * calls come in cell coordinates.
+ * place in the document, so a box's location is always a document position. Inside the height
+ * the row gives the cell, alignTo shifts the boxes down to the chosen vertical alignment. Paint
+ * and mouse calls come in cell coordinates.
  */
 class BoxTableCell implements ActiveBox {
+
+	static final int VALIGN_TOP = 0;
+	static final int VALIGN_MIDDLE = 1;
+	static final int VALIGN_BOTTOM = 2;
 
 	int minWidth, maxWidth;
 
@@ -19,6 +24,9 @@
 	private int count;
 	// Offset already applied to the boxes since the last layout.
 	private int offX, offY;
+	private int valign = VALIGN_TOP;
+	// Vertical shift already applied to the boxes for the alignment since the last layout.
+	private int alignY;
 
 	BoxTableCell() {
 		vis = new VisDocument();
@@ -44,12 +52,13 @@
 	}
 
 	/**
-	 * Places the boxes at cell coordinates, so no offset is applied any more.
+	 * Places the boxes at cell coordinates, so no offset or alignment shift is applied any more.
 	 */
 	void layout(int w, int startWidth) {
 		vis.prepareFullLayout();
 		vis.doLayout(head, count, w, startWidth);
 		offX = offY = 0;
+		alignY = 0;
 	}
 
 	Dimension size() {
@@ -57,8 +66,63 @@
 	}
 
 	/**
+	 * Chooses where the content sits when the row is higher than the cell needs. Unknown values
+	 * fall back to the top.
+	 */
+	void setVerticalAlign(int a) {
+		if (a == VALIGN_MIDDLE || a == VALIGN_BOTTOM) {
+			valign = a;
+		} else {
+			valign = VALIGN_TOP;
+		}
+	}
+
+	/**
+	 * Maps the value of a valign attribute to an alignment, or to the top if it is null or not
+	 * known.
+	 */
+	static int parseVerticalAlign(String s) {
+		if (s != null) {
+			s = s.trim();
+			if (s.equalsIgnoreCase("middle") || s.equalsIgnoreCase("center")) {
+				return VALIGN_MIDDLE;
+			}
+			if (s.equalsIgnoreCase("bottom")) {
+				return VALIGN_BOTTOM;
+			}
+		}
+		return VALIGN_TOP;
+	}
+
+	/**
+	 * Shifts the boxes down inside a cell of the given height, by the difference to the shift
+	 * applied so far, so it may be called again after the row height changes. A height not
+	 * larger than the content leaves the boxes at the top.
+	 */
+	void alignTo(int height) {
+		int extra = height - size().height;
+		int y = 0;
+		if (extra > 0) {
+			if (valign == VALIGN_MIDDLE) {
+				y = extra / 2;
+			} else if (valign == VALIGN_BOTTOM) {
+				y = extra;
+			}
+		}
+		int dy = y - alignY;
+		if (dy != 0) {
+			for (Box b = head; b != null; b = b.getNext()) {
+				Point p = b.location();
+				b.move(p.x, p.y + dy);
+			}
+		}
+		alignY = y;
+	}
+
+	/**
 	 * Moves every box by the difference to the offset applied so far, so it may be called any
-	 * number of times. A nested table moves its own cells in its move.
+	 * number of times. A nested table moves its own cells in its move. The shift applied by
+	 * alignTo stays in place.
 	 */
 	void translate(int x, int y) {
 		int dx = x - offX;
